Binding this activity's views is all-or-nothing only when it succeeds. If any required view is missing or has the wrong type, the lookup throws partway through. By then some buttons may already carry click listeners that hold the activity, and some of the activity's fields already point at views. No holder comes back, so nobody can ever call unbind to undo that. A failed bind should leave the activity as it found it: no listener it attached still in place and no field it set still pointing at a view. The original error should still reach the caller unchanged.

Today bind does nothing but construct a BindingHolder, and the holder's constructor does all the work in one straight run. It assigns target first. It looks up the pager. Then for each of the six radio buttons it finds the view, casts it into the typed field, saves the raw view in radioPifuNView and attaches a listener built from the holder and the target. After that it wires the share button, fills the six imageBc fields and shaiGroup, and finally wires the back button. Every findRequiredView and castView call can throw when the layout does not match. A comment in the constructor makes the same point: findRequiredView raises an error naming the quoted field.

A throw anywhere after the first radio button leaves work half done. Listeners already set on radio_pifu_1 onwards stay on those views, and each one was constructed with the holder and the target. So the view tree now keeps the activity alive through listeners nobody can reach. The fields already written on the activity keep pointing at views from a layout that failed to bind. Because the constructor threw, bind never returns the Unbinder. The caller has nothing to call unbind on, and the careful clearing that unbind does is out of reach exactly when it would help.

The fix I want keeps the existing contract for callers. On success bind returns a holder exactly as before. On failure the same exception propagates, but before it leaves the holder undoes what it did. The clearing logic already exists in unbind. The job is to make it reusable from the failure path, where some of the saved views have not been assigned yet.

One idea is to wrap the whole constructor body in a try block. That would push every lookup line one level deeper and churn the entire binding sequence for no gain. Instead, I turn the current constructor body into a private instance method, bindViews(target, finder, source), at the same indentation. The lookups stay untouched and `this` still means the holder, so the listener constructors still receive the holder and the target. A new constructor sets this.target and calls bindViews. It uses a bound flag with try/finally rather than catching a particular exception type. That covers whatever findRequiredView, castView or a listener constructor might throw, and it rethrows the original without wrapping or rewording it.

Next I split unbind. The guard stays where it is and keeps its message, "Bindings already cleared.", and so does the final `this.target = null` that arms it. Everything between them moves into a private clearBindings(target): the nulling of idViewpager, the six radioPifu fields, the six imageBc fields and shaiGroup, followed by the listener removal for the eight saved views. Both unbind and the failure path in the constructor call it, so the set of fields cleared cannot drift apart between the two.

The one real difference between the two callers is nullness. After a successful bind, all eight saved views are non-null, and the current unbind relies on that by calling setOnClickListener(null) directly. After a failed bind, only the views saved before the failure are set. So listener removal goes through a small static helper, detach(View), that skips null views. For the success path this changes nothing, because every view is non-null there. For the failure path it is what makes reusing the method safe. Each saved field is still set to null right after being detached, as now.

Nulling every target field in the failure path, including ones the aborted bind never reached, is deliberate. The header comment already limits use to bind followed by exactly one unbind. So a field the failed bind did not reach is, within that contract, either still null or left over from a binding that was already cleared. Resetting it matches what unbind promises: afterwards the activity refers to no bound view. Tracking which fields were written would add bookkeeping for no observable gain.

In the failure path the constructor also sets this.target to null after clearing. The holder never escapes, so this matters little in practice. Still, it keeps the holder in the same end state as after unbind, and it keeps the holder from pinning the target if a listener object somehow outlives the failure.

Here is an example with a layout that has every view except image_bc_3. Today the constructor gets through the pager, all six radio buttons and the share button. It then writes imageBc1 and imageBc2 and throws on image_bc_3. Seven views keep listeners holding the activity, and nine activity fields hold views: the pager, six radios, two images. With the new lines, the same exception reaches the caller of bind. But first clearBindings has nulled every activity field and detached the seven listeners. The back button's saved view is still null, so detach skips it.

A second example is a layout missing id_viewpager. The very first lookup throws, before any view is saved, so today nothing leaks. With the new lines the exception still surfaces, clearBindings runs over fields that are already null, and all eight detach calls skip their null views. That shows the failure path is harmless even when there is nothing to undo.

Several comments have to follow the change. The file header says the constructor does every lookup and spells out the bind-then-unbind-once rule. I extend it to say a failed bind clears what it wired before rethrowing and leaves nothing to unbind. The comment in bind says each call returns a fresh holder that needs its own unbind. It also needs to say a call may instead throw after undoing its own work. The unbind comment that says "every field assigned in the constructor is nulled" moves onto clearBindings and now refers to bindViews. The comment on the listener-removal block gains a sentence about skipped null views. The "Done last" comment stays with the assignment it describes, now inside unbind.

Nothing else moves. The public fields of BindingHolder keep their names and types, and the listener classes are still constructed with the holder and the target. bindViews, clearBindings and detach are private, so no other code can start depending on them.

A test should pin down both paths with a finder stub that fails on a chosen id. For a failure at a middle id such as image_bc_3, it should check three things: the original exception propagates, every activity field touched by the binding is null afterwards, and every radio button and the share button report no click listener. For a failure on the first id, it should check that the exception propagates and nothing else happens. The success path needs a test too: bind followed by unbind nulls every field and detaches all eight listeners, and a second unbind still throws IllegalStateException with the same message.

@@ -4,7 +4,9 @@
  * BindingHolder, and the holder's constructor does every lookup. The holder keeps the target and
  * each clickable view, so that unbind can later null the activity's fields, detach every listener
  * it set, and drop the target. Calls must go bind, then unbind once: a second unbind finds target
- * null and throws.
+ * null and throws. If a lookup or cast fails partway, bind clears whatever it had already wired
+ * before rethrowing, so a failed bind leaves no listener attached and no field of the activity
+ * pointing at a view; there is then nothing to unbind.
  */
 package com.qualenix.activity;
 
@@ -31,8 +33,9 @@
 public class AnnualizedShowActivity$$ViewBinder<T extends AnnualizedShowActivity> implements ViewBinder<T> {
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-        // Each call returns a fresh holder, so each bind needs its own unbind; finder and source
-        // are used only inside the holder's constructor and are not kept.
+        // Each call returns a fresh holder, so each bind needs its own unbind, or throws after
+        // undoing its own partial work; finder and source are used only while the holder is being
+        // built and are not kept.
         return new BindingHolder<>(target, finder, source);
     }
 
@@ -59,7 +62,26 @@
 
         public BindingHolder(T target, Finder finder, Object source) {
             this.target = target;
-
+            // If any lookup or cast below throws, bind never returns this holder, so nobody could
+            // call unbind; whatever was already wired is cleared here before the error moves on.
+            boolean bound = false;
+            try {
+                bindViews(target, finder, source);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    clearBindings(target);
+                    this.target = null;
+                }
+            }
+        }
+
+        /**
+         * Does every lookup in order; each clickable view is saved in its holder field just before
+         * its listener is attached, so a failure partway leaves exactly the wired views in those
+         * fields.
+         */
+        private void bindViews(T target, Finder finder, Object source) {
             View view;
             // findRequiredView raises an error naming the quoted field when the id is absent; the
             // pager gets no click handler, so no raw view is saved for it.
@@ -126,10 +148,20 @@
         public void unbind() {
             T target = this.target;
             // The last step of unbind sets target to null, so a repeated call stops here with an
-            // exception instead of clearing twice.
+            // exception instead of clearing twice. A bind that failed never returned a holder, so
+            // there is nothing to unbind in that case.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
-            // Every field assigned in the constructor is nulled, so the activity no longer refers
-            // to any bound view.
+            clearBindings(target);
+            // Done last, which also arms the guard at the top of unbind.
+            this.target = null;
+        }
+
+        /**
+         * Shared by unbind and by a failed bind. Every field bindViews may have assigned is nulled,
+         * so the activity no longer refers to any bound view, and every saved view loses its
+         * listener. During a failed bind some saved views are still null, so detach skips those.
+         */
+        private void clearBindings(T target) {
             target.idViewpager = null;
             target.radioPifu1 = null;
             target.radioPifu2 = null;
@@ -151,27 +183,31 @@
 
             // Only the eight views that got a listener need it removed; each listener was given
             // this holder and the target when built, so clearing it lets the view stop holding
-            // them.
-            radioPifu1View.setOnClickListener(null);
+            // them. A failed bind may have saved only some of them.
+            detach(radioPifu1View);
             radioPifu1View = null;
-            radioPifu2View.setOnClickListener(null);
+            detach(radioPifu2View);
             radioPifu2View = null;
-            radioPifu3View.setOnClickListener(null);
+            detach(radioPifu3View);
             radioPifu3View = null;
 
-            radioPifu4View.setOnClickListener(null);
+            detach(radioPifu4View);
             radioPifu4View = null;
-            radioPifu5View.setOnClickListener(null);
+            detach(radioPifu5View);
             radioPifu5View = null;
-            radioPifu6View.setOnClickListener(null);
+            detach(radioPifu6View);
             radioPifu6View = null;
-            shaiStartView.setOnClickListener(null);
+            detach(shaiStartView);
             shaiStartView = null;
-            detailsBtimgBackView.setOnClickListener(null);
+            detach(detailsBtimgBackView);
             detailsBtimgBackView = null;
-
-            // Done last, which also arms the guard at the top of unbind.
-            this.target = null;
+        }
+
+        /** Removes the click listener bindViews attached, if the view was reached at all. */
+        private static void detach(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 
